Callers of the parent-mode login dialog can only learn that the exit text was tapped by replacing the built-in exit handling. That handling dismisses the dialog and opens the teenager confirmation. Callers need a way to be told about the tap while keeping that built-in flow.

Today the exit text gets one click listener in `initViews`. It calls `dismiss()` and then `new TeenagerConfirmDialog(context, 2, 1).show()`. The only hook a caller has is `setExitClickListener`. A view holds a single click listener, so that call throws the default away entirely. The login helper uses it that way today and runs its own handler in place of the default. A caller that only wants to react to the tap, for example to record it or reset some state, would have to copy the dismiss and the `TeenagerConfirmDialog(context, 2, 1)` call with its bare arguments. That copy would quietly drift if the default ever changes.

I want a separate, optional listener that the default handler calls before it dismisses. It lives in a field, `exitNotifyListener`, and is set through a new setter. I will not change `setExitClickListener` to chain onto the default. Its current caller relies on replacement, and chaining would make that caller's handler run alongside an extra dismiss and a second dialog. The new listener is also read at click time, not at construction, so it can be set any time before the tap, and passing null clears it.

Some edge cases. If the caller also calls `setExitClickListener`, the default handler is gone, and with it the notification. I state this in the setter's doc and in the comment above the default handler, which currently says only that the caller's handler replaces the dismiss and TeenagerConfirmDialog step. The class header mentions "the two setters", so it needs rewording once a third exists. The close button is untouched.

Take a tap on the exit text with no extra setup. Now and afterwards it dismisses the dialog and shows `TeenagerConfirmDialog(context, 2, 1)`. With a notify listener set, the listener's `onClick` first receives the exit view, and then the same dismiss and confirmation follow. A test should pin that order, that a null listener is skipped, and that after `setExitClickListener` the notify listener never fires.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable, screen-sized dialog that shows a ParentModelBean's title and open_login
  * HTML, colored by the flag from MetaDataUtil.getMaJiaFlag. By default its exit text dismisses
- * this dialog and opens a TeenagerConfirmDialog. Callers can replace that handler and add a close
- * handler through the two setters.
+ * this dialog and opens a TeenagerConfirmDialog. Callers can replace that handler, add a close
+ * handler, or be notified before the default exit handling runs, through the setters.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -32,6 +32,7 @@
     private Button closeButton;
     private Context context;
     private boolean useDarkStyle = false;
+    private View.OnClickListener exitNotifyListener;
 
     /**
      * Resolves a resource id by name and type through K3ResUtils.
@@ -102,14 +103,27 @@
         }
 
         // setExitClickListener replaces this handler, since a view holds one click listener, so a
-        // caller's handler then runs instead of the dismiss and TeenagerConfirmDialog step.
+        // caller's handler then runs instead of the notify listener, dismiss and
+        // TeenagerConfirmDialog step.
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitNotifyListener != null) {
+                    exitNotifyListener.onClick(view);
+                }
                 dismiss();
                 new TeenagerConfirmDialog(context, 2, 1).show();
             }
         });
+    }
+
+    /**
+     * Registers a listener that runs before the default exit handling, which still dismisses this
+     * dialog and opens a TeenagerConfirmDialog. Pass null to clear it. It never runs once
+     * setExitClickListener has replaced the default handler.
+     */
+    public void setExitNotifyListener(View.OnClickListener listener) {
+        exitNotifyListener = listener;
     }
 
     /**
